The overview adapters are harder to read than their small jobs deserve. `AssignmentsUnchanged` spells out the same stamp-clearing step for both lists, and stores a `kind` and a `holder` that it never uses. `OverviewStateCombiner` buries the rule for who counts as a coach inside its lambda, and the naming suppression is repeated on each factory function. Simplify this so that each rule is stated once and unused arguments are treated alike and explained. Existing calls must still compile with the same arguments, and the comparison results and overview states must stay the same.

The three adapters here, `AssignmentsUnchanged`, `AssignmentsUpdateHandler` and `OverviewStateCombiner`, each do very little, but the code around that little hides it. `AssignmentsUnchanged` is a function object that compares two lists while ignoring `lastViewed`. To do so it writes `map { it.copy(lastViewed = null) }` once for `old` and once for `new`. The two halves have to stay identical for the comparison to mean anything, yet nothing ties them together: if a second field ever had to be ignored, changing only one side would make equal lists look different.

The same class declares `kind` and `holder` as private properties, although `invoke` reads neither. Each instance therefore keeps a reference to a `ProTaggedHolder` for no reason, and a reader has to search the class body to find that out. The other two adapters also take arguments they ignore, `continuation` in both and `kind` in `OverviewStateCombiner`, but there they are plain parameters. I want one treatment for all of them, and the plain parameter is the lighter one.

I can't simply drop these parameters. The view model probably passes all of them, and existing calls have to compile as they are. So the parameter names, types and order stay, and only `private val` goes from the constructor. A private property is out of reach for callers anyway, so none of them can depend on it. I also considered turning the class into a factory function like its two neighbours, but that would break any code that uses `AssignmentsUnchanged` as a type, and the gain is too small for that risk.

For the comparison I move the clearing step into a private extension on `List<Assignment>`, `withoutViewedStamps`, and `invoke` compares the two results. The explanation of why the stamp is ignored moves to that helper, because that is where the stamp is dropped. An element-by-element comparison with a size check would avoid some copying, but it would add logic to code that I am trying to make plainer, so I keep the list equality.

Take an `old` list with one assignment whose `lastViewed` is null, and a `new` list with the same assignment now carrying a stamp. The present lines clear both and return true, and the new lines do the same. If the id of that assignment differs between the lists, both forms return false. Order and length still count, since the final check is still `==` on two lists, and two empty lists still compare as equal.

In `OverviewStateCombiner` the lambda mixes building an `AssignmentOverviewState` with deciding whether the user is a coach, which means reaching through `userCache.preferences` for a stored string. I give that decision its own private function, `isCoachUser`, so the lambda becomes a single constructor call. The function has to be called inside the lambda and not once when the combiner is created. The stored id may appear or disappear while the overview is open, and today every new state reads it again.

The rule itself has to stay a null check on `getString`. With a stored value of "17", the coach flag is true before and after; with nothing stored, `getString` returns its null default and the flag is false before and after. An empty stored string also counts as a coach in both forms, because it is not null. Switching to `isNullOrEmpty` might look tidier, but it would change that case, so I leave the condition alone.

The `@Suppress("FunctionName")` annotation sits on both factory functions for the same reason, so one file-level annotation can replace the pair. I add `UNUSED_PARAMETER` to it, because the ignored arguments are deliberate, and a short passage in the header comment says why they are there. The cost is that a parameter left unread by accident in this file would no longer be flagged. For a file of small adapters I accept that, since the comment tells the next reader what to expect.

No behaviour should change, so tests only need to pin what exists. For `AssignmentsUnchanged`, lists that differ only in `lastViewed` should compare as equal, while a different id, a different order or an extra assignment should not. For `OverviewStateCombiner`, one combiner instance should be called before and after the id is stored, and the coach flag should go from false to true. That last case would catch anyone who later moves the read out of the lambda.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName", "UNUSED_PARAMETER")
+
 package app.coach
 
 import activity.ActivityModel
@@ -15,6 +17,10 @@
  * The assignment overview's cases of the R8-merged classes (CallbackDispatcher 6, the update lambda
  * around CollectNamesContinuation, StateBuilder 0, ErrorRouter's overview case), taken in place, and
  * the names its view model reads them under.
+ *
+ * Some of them take arguments the overview has no use for (a kind, a holder, a continuation). These
+ * stay in the signatures for the sake of the calls, as plain parameters that are neither read nor
+ * kept.
  */
 
 /** A section of the overview: its assignments. */
@@ -33,19 +39,22 @@
     data object ShowInfo : OverviewEvent
 }
 
-/**
- * Whether the assignments the table holds now are the ones the overview shows already: equal apart
- * from the viewed stamp, which the overview itself writes when they arrive (AssignmentsUpdateHandler),
- * so that stamping them doesn't list them again.
- */
-class AssignmentsUnchanged(private val kind: Int, private val holder: ProTaggedHolder) :
+/** Whether the assignments the table holds now are the ones the overview shows already. */
+class AssignmentsUnchanged(kind: Int, holder: ProTaggedHolder) :
     (List<Assignment>, List<Assignment>) -> Boolean {
     override fun invoke(old: List<Assignment>, new: List<Assignment>): Boolean =
-        old.map { it.copy(lastViewed = null) } == new.map { it.copy(lastViewed = null) }
+        old.withoutViewedStamps() == new.withoutViewedStamps()
 }
 
+/**
+ * The assignments as the overview compares them: without the viewed stamp, which the overview
+ * itself writes when they arrive (AssignmentsUpdateHandler), so that stamping them doesn't list
+ * them again.
+ */
+private fun List<Assignment>.withoutViewedStamps(): List<Assignment> =
+    map { it.copy(lastViewed = null) }
+
 /** The overview marks the assignments it shows as viewed, here and on the back end. */
-@Suppress("FunctionName")
 fun AssignmentsUpdateHandler(holder: ProTaggedHolder, continuation: Any?): suspend (List<Assignment>) -> Unit =
     { CollectNamesContinuation(holder).invoke(it) }
 
@@ -53,19 +62,21 @@
 val Assignment.name: String
     get() = id
 
-/**
- * The overview's state from its sections and whether it refreshes; the user counts as a coach
- * while an anova_id is stored.
- */
-@Suppress("FunctionName")
+/** The overview's state from its sections, whether the user is a coach and whether it refreshes. */
 fun OverviewStateCombiner(
     kind: Int,
     userRepository: UserRepository,
     continuation: Any?,
 ): suspend (List<AssignmentGroupUiState>, Boolean) -> AssignmentOverviewState = { items, refreshing ->
-    val isCoachUser = userRepository.userCache.preferences.getString("anova_id", null) != null
-    AssignmentOverviewState(items, isCoachUser, refreshing)
+    AssignmentOverviewState(items, isCoachUser(userRepository), refreshing)
 }
+
+/**
+ * Whether the user counts as a coach, which holds while an anova_id is stored. It is read anew at
+ * each call, so that every state has the answer of its own moment.
+ */
+private fun isCoachUser(userRepository: UserRepository): Boolean =
+    userRepository.userCache.preferences.getString("anova_id", null) != null
 
 /** The user's stored settings, under the name the overview reads them (as the settings page does). */
 internal val UserPrefs.preferences: SharedPreferences
